Switching quickly between time tabs on the room contribution board can leave the wrong ranking on screen. A slow response for a tab the user has already left still replaces the list and the user levels of the tab they chose last. A failed load also reposts whatever list was showing, even if it belongs to another tab or another room owner. The board should only ever take results for the latest selection. A failed load should keep the old list only when it is the same board, and otherwise show an empty, collapsed one.

The tab-driven getRankList starts a new coroutine for every call and lets each of them finish. When fetchRankBoard returns, its result goes straight into the when, and the success path assigns userLevels and sets rankListLiveData. Nothing in that path asks whether another tab has been selected in the meantime. The header comment already admits that results may arrive in any order, so this is a known property of the code whose consequence for the tabs is not handled.

Take a user who opens THIS_WEEK and then quickly taps TOTAL. The first call sends time type 1 with this week's range, and the second sends 3 with no range. If the TOTAL response comes back first, the present lines post the total list and then overwrite it with this week's list when the slower response lands. The selected tab is TOTAL, but the rows are the weekly ones, and nothing corrects that until another load happens.

The failure branch has a related problem that needs no race at all. It reads rankListLiveData.value and wraps that list in a new RankListResult with expanded set to false, without knowing which board the list came from. If THIS_WEEK is showing and the load for TOTAL fails, the weekly list is reposted as the answer to the TOTAL request. Keeping the old list is sensible when a refresh of the same board fails, but here it presents one board's figures as another's.

For the ordering problem I number the requests. getRankList takes the next value from a counter before it launches, and the coroutine compares its own number with the latest one once the fetch returns. In the example, THIS_WEEK holds 1 and TOTAL holds 2, so the late weekly response sees that 1 is no longer the latest and returns without touching anything. The number has to be taken outside the launch, because it must follow the order of the calls and not the order in which the coroutines start.

The obvious alternative is to keep the Job and cancel it when the next tab is chosen. I prefer not to rely on that alone. The service reports its outcome as Success or Failure values, and a cancelled call might well come back as an ordinary Failure, depending on how the HTTP layer treats cancellation. The old request could then still run the failure branch. Comparing numbers gives the right answer however the call ends, and it covers superseded failures as well as superseded successes.

One comparison is not enough on the success path. After the fetch, the code calls LevelModule.getJoinedRoomMemberInfo, which probably suspends too, and the user can change tabs during that lookup. At present its result is assigned directly to userLevels, so an old request could swap the level map under a newer list even if its own list were then held back. I therefore put the levels in a local value, compare the numbers again, and only then replace userLevels and post the summary. Observers keep finding the levels in place before the list that needs them.

For the failure branch I need to know which board the current list belongs to. The API time type cannot serve as that identity, because both week tabs send 1 and differ only by date range. The tab itself can, together with the owner uid that goes into the request as roomId. I record that pair each time a list is posted, and the failure branch keeps the old list only when the recorded pair equals the requested one.

With concrete values, suppose the owner uid is 42 and THIS_WEEK shows three entries. If a refresh of THIS_WEEK fails, the recorded and requested pairs match, so the same three entries are posted collapsed, exactly as now. If a load of TOTAL for owner 42 fails instead, the present lines post the three weekly entries, while the new ones post an empty list with expanded set to false. The same happens when the tab is unchanged but the owner uid has moved from 42 to 43, since the list then describes another room owner's board.

The remaining cases fit the same rule. Before anything has been posted there is no recorded pair, so a first failure gives an empty collapsed list, as it does today. A success without a payload still clears the list, and it records its board like any other result. The failure branch also records the requested board before posting, so the record always describes the most recent list, even when that list is empty.

There is one trade-off. If the same tab is requested twice, and the first call succeeds late while the second one fails, the first result is dropped, although it would have been valid. What stays is the earlier list for that board, or an empty one. Accepting results from superseded requests under special conditions would make the rule harder to follow for little gain. Since the latest request still posts a result on success, on an empty payload and on failure, a screen waiting for an answer to its last selection gets one.

The overload that returns a LiveData needs none of this. Each caller receives its own object from it, so no other request can overwrite that result. The public surface also stays as it is: the fragment that holds this view model and RankServiceImpl, which obtains it from a ViewModelProvider, need no changes to compile. I type the owner uid as Long, in line with the other uids here, and I use an AtomicInteger so that the numbering does not depend on which thread makes the call or runs the scope.

Tests should control when each fetch completes. One should finish TOTAL before an earlier THIS_WEEK request and check that both the list and userLevels remain those of TOTAL. Another should supersede a request while its level lookup is pending. The failure cases should cover the same board, a different tab, the two week tabs against each other, a changed owner uid and a first load, and each should check that expanded is false. A superseded failure should post nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's contribution rank board over HTTP and publishes it through LiveData. The
  * tab-driven getRankList fetches the board for the current room owner, refreshes userLevels for
- * every ranked uid plus the current user, and then posts the summary. On failure it reposts the
- * previous list collapsed. The RankListSource override fetches only this week's board and exposes
- * the caller's own entry. Both run in the view model's coroutine scope, so their results may
- * arrive in any order.
+ * every ranked uid plus the current user, and then posts the summary. Only the most recent tab
+ * request may post its result. On failure it reposts the previous list collapsed if that list
+ * belongs to the same tab and room owner, and an empty list otherwise. The RankListSource override
+ * fetches only this week's board and exposes the caller's own entry. Both run in the view model's
+ * coroutine scope, so their responses may arrive in any order.
  */
 package com.lanlatix.weparty.rank.roommember.viewmodel
 
@@ -26,6 +27,7 @@
 import com.lanlatix.weparty.module.room.RoomModule
 import com.lanlatix.weparty.rank.constant.TimeTabIndex
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import rank.source.RankListSource
 import rank2.RankApi
@@ -42,7 +44,25 @@
 
     private val rankHttpService by lazy { App.instance.networkService.createHttpService(RankApi::class.java) }
 
+    // Every tab request takes the next number, so a response can tell whether a newer request has
+    // been made since its own.
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * The board that the list in rankListLiveData was requested for, or null before the first
+     * result. It is set whenever a list is posted.
+     */
+    @Volatile
+    private var shownBoard: BoardKey? = null
+
+    /**
+     * Loads the board of the given tab for the current room owner into rankListLiveData. A later
+     * call supersedes this one, and the result of a superseded call is dropped, whether it
+     * succeeded or failed.
+     */
     fun getRankList(timeTabIndex: TimeTabIndex) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestId = latestRequestId.incrementAndGet()
         getOrCreateScope().launch {
             // Both week tabs send time type 1 and differ only by the date range. TOTAL sends 3
             // with no range.
@@ -57,12 +77,20 @@
                 TimeTabIndex.LAST_WEEK -> lastWeekRange()
             }
             val ownerId = RoomModule.ownerUid
+            val requestedBoard = BoardKey(timeTabIndex, ownerId)
             val boardInfo = BoardInfo(time = apiTimeType, roomId = ownerId)
-            when (val result = rankHttpService.fetchRankBoard(RankListReq(boardInfo, "", timeRange))) {
+            val result = rankHttpService.fetchRankBoard(RankListReq(boardInfo, "", timeRange))
+            // Another tab may have been selected while this request was running. Its own request
+            // will post the list, so this result must not replace it.
+            if (isSuperseded(requestId)) {
+                return@launch
+            }
+            when (result) {
                 is DataResource.Success -> {
                     val res = result.data.data
                     // A success without a payload clears the list instead of keeping the old one.
                     if (res == null) {
+                        shownBoard = requestedBoard
                         rankListLiveData.setLiveData(RankListResult(ArrayList()))
                         return@launch
                     }
@@ -74,16 +102,26 @@
                         // are not ranked.
                         add(ProfileModule.currentUid)
                     }
-                    userLevels = LevelModule.getJoinedRoomMemberInfo(uidSet, false)
+                    val levels = LevelModule.getJoinedRoomMemberInfo(uidSet, false)
+                    // The tab may also change during the level lookup, so this is checked again
+                    // before the levels and the list are replaced together.
+                    if (isSuperseded(requestId)) {
+                        return@launch
+                    }
+                    userLevels = levels
+                    shownBoard = requestedBoard
                     rankListLiveData.setLiveData(res.toSummary())
                 }
 
                 is DataResource.Failure -> {
-                    // On failure the list that was showing, or an empty one, is kept, but it is
-                    // wrapped in a new result with expanded set to false.
-                    val data = rankListLiveData.value
+                    // On failure the list that was showing is kept only if it was requested for
+                    // the same tab and room owner. The list of another board would be misleading
+                    // here, so an empty one takes its place. Either list is wrapped in a new
+                    // result with expanded set to false.
+                    val data = rankListLiveData.value.takeIf { shownBoard == requestedBoard }
                     val rankListResult = RankListResult(data?.rankList ?: ArrayList())
                     rankListResult.expanded = false
+                    shownBoard = requestedBoard
                     rankListLiveData.setLiveData(rankListResult)
                 }
             }
@@ -113,4 +151,13 @@
         return liveData
     }
 
+    /** Whether another tab request has been made since the one numbered requestId. */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId.get()
+
+    /**
+     * Identifies a board by tab and room owner. The tab is used instead of the API time type
+     * because both week tabs share the same time type.
+     */
+    private data class BoardKey(val timeTabIndex: TimeTabIndex, val ownerId: Long)
+
 }
